The login tests only check one attempt per screen: the right code once, or a wrong code once. Two common paths are never exercised. One is a user who mistypes the code and then enters the right one on the same screen. The other is a user who taps login with the code field left empty. The tests should pin down three things. A refused attempt must not spend the issued code, so the retry still logs in and stores a matching login row. An empty code must be refused without storing anything. Each test should also stop repeating the typing-and-submitting steps.

Today each test drives the same sequence by hand. `openPhoneLogin` launches the splash, clicks through to `MobileLoginActivity`, types the phone and requests a code. Then the test casts `tv_verify_code` to a `TextView`, sets a code, clicks `tv_login` and calls `AppRun.follow(login)`. The wrong-code test also builds its differing code inline from `codeFor`, choosing "1111" when the issued code is "0000" and "0000" otherwise. So there are two copies of the submit steps and one inline copy of the wrong-code rule.

The weakness is coverage rather than correctness. Each test makes a single attempt. Nothing checks that the screen is still usable after a refusal. A server or client that throws the issued code away after one bad guess would pass both existing tests. Yet the user would be stuck re-requesting a code after every typo. Nothing checks the empty field either. The only guard is whatever the activity or the server does with an empty string, and today no test asserts that this stores nothing.

I want two new cases. The first opens the login for a fresh phone and submits a wrong code. It checks that the front activity is still `MobileLoginActivity` and that `LoginTable.last` is null. Then, on the same `login` activity, it submits the code the server issued. From there it expects the same outcome as the happy path: `AppRun.opened` contains `MainActivity`, the stored `getLoginId()` is the phone, and the stored cid equals `YuetuApplication.getInstance().user.getCid()`. The second new case submits an empty code and expects the login screen to stay in front with no row stored.

With four tests repeating the submit steps, a small helper that types a code, clicks login and returns `AppRun.follow(login)` is the natural shape. A second helper returns a code that differs from the issued one for a given phone, which keeps the "0000"/"1111" rule in one place. I also considered putting the submit step into `openPhoneLogin` behind a code parameter. I am not doing that, because the retry case needs to submit twice on one opened screen. Keeping "open" and "submit" as separate steps is exactly what makes the retry expressible.

The existing tests move onto the helpers without losing any check. The happy path still asserts `MainActivity` was opened, the login id, and the cid agreement. The wrong-code test still asserts the front class, the toast text "验证码错误" and the empty `LoginTable`. Only the way the code is typed and submitted changes.

Take phone "13900000012" as an example. Suppose the server issues "0000". Today no test touches this path at all. Under the new case, `wrongCodeFor` returns "1111", and the first submit leaves `MobileLoginActivity` in front with no row. The second submit types "0000" and should land on main with a row whose login id is "13900000012". If the server issued "4821" instead, the wrong code would be "0000" and the rest runs the same way.

For the empty case on "13900000013", the submit sets the field to "" and clicks login. I deliberately assert no toast text there. Whether the activity validates locally or forwards the empty code to the server is not something the test should fix. The only observable contract is that the login screen stays in front and `LoginTable.last` stays null. Each new case uses its own phone number. Probably the stub server keeps issued codes per phone across tests, since it starts once in `@BeforeClass`, so separate numbers keep the cases from interfering.

One edge case: the retry assertion relies on `AppRun.follow` returning the same login activity when nothing new was started. The wrong-code test already relies on that, since it compares `front.getClass()` to `MobileLoginActivity`. For reaching main I reuse the happy path's `AppRun.opened.contains(MainActivity.class)` check instead of asserting the returned activity's class. That keeps the two success paths judged by the same rule, in case main hands off to something else on start.

The class comment at the top currently says each test types either the issued code or a different one. That stops being true once there is a retry and an empty submit, so it needs to describe the two new flows as well. No production names change. The helpers are private to the test class, and every existing assertion stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs phone login from the splash against the test server. openPhoneLogin reaches
- * MobileLoginActivity, types the phone and requests a code; each test then types either the code
- * the server issued or a different one. The right code must open MainActivity and store a
- * LoginTable row whose cid matches the application's user. A wrong one keeps the login screen with
- * a toast and stores nothing.
+ * MobileLoginActivity, types the phone and requests a code; each test then types the code the
+ * server issued, a different one, nothing at all, or a wrong one followed by the right one. The
+ * right code must open MainActivity and store a LoginTable row whose cid matches the application's
+ * user. A wrong or empty one keeps the login screen and stores nothing, and a refusal must not
+ * spend the issued code.
  */
 package com.zaltaria.tourism;
 
@@ -45,12 +46,22 @@
         return login;
     }
 
+    /** Types the code into the login screen, presses login and returns what is in front after. */
+    private Activity submitCode(Activity login, String code) {
+        ((TextView) login.findViewById(R.id.tv_verify_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        return AppRun.follow(login);
+    }
+
+    /** A code that differs from the one the server issued for the phone. */
+    private String wrongCodeFor(String phone) {
+        return AppRun.server.codeFor(phone).equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void phoneLoginRegistersAndLandsOnMain() {
         Activity login = openPhoneLogin("13900000010");
-        ((TextView) login.findViewById(R.id.tv_verify_code)).setText(AppRun.server.codeFor("13900000010"));
-        login.findViewById(R.id.tv_login).performClick();
-        AppRun.follow(login);
+        submitCode(login, AppRun.server.codeFor("13900000010"));
 
         assertTrue(AppRun.opened.contains(MainActivity.class));
         LoginTable saved = LoginTable.last(LoginTable.class);
@@ -62,14 +73,36 @@
     @Test
     public void wrongCodeIsRefused() {
         Activity login = openPhoneLogin("13900000011");
-        String code = AppRun.server.codeFor("13900000011");
-        ((TextView) login.findViewById(R.id.tv_verify_code)).setText(code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.tv_login).performClick();
-        Activity front = AppRun.follow(login);
+        Activity front = submitCode(login, wrongCodeFor("13900000011"));
 
         assertEquals(MobileLoginActivity.class, front.getClass());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused login must leave LoginTable empty.
         assertNull(LoginTable.last(LoginTable.class));
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        Activity login = openPhoneLogin("13900000012");
+        Activity front = submitCode(login, wrongCodeFor("13900000012"));
+        assertEquals(MobileLoginActivity.class, front.getClass());
+        assertNull(LoginTable.last(LoginTable.class));
+
+        // The refusal must not spend the issued code: the same screen takes it on the next try.
+        submitCode(login, AppRun.server.codeFor("13900000012"));
+        assertTrue(AppRun.opened.contains(MainActivity.class));
+        LoginTable saved = LoginTable.last(LoginTable.class);
+        assertEquals("13900000012", saved.getLoginId());
+        assertEquals(saved.getCid(), YuetuApplication.getInstance().user.getCid());
+    }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        Activity login = openPhoneLogin("13900000013");
+        Activity front = submitCode(login, "");
+
+        assertEquals(MobileLoginActivity.class, front.getClass());
+        // Pressing login without a code must store nothing either.
+        assertNull(LoginTable.last(LoginTable.class));
+    }
 }
